Deleting a cover from the grid is unreliable. The confirm dialog remembers a row position instead of the image the user chose. A quick double tap opens two dialogs, and confirming both deletes a different image the second time, or crashes once the list has shrunk. A file that is already missing stays in the grid as a broken thumbnail. A file that fails to delete vanishes from the grid but stays on disk. Confirming must act on exactly the image shown when the button was pressed. Only one confirm dialog should open at a time. The grid should match what is really on disk, and failures should be reported.

Each row's delete button gets a listener that opens a dialog. The "yes" handler inside that dialog does all the work through the captured `position`. It builds `new File(paths.get(position))`, checks `file.exists()`, calls `file.delete()`, then `paths.remove(position)`, `notifyDataSetChanged()`, and finally the empty-message call on `MyCoverActivity`. The position is read when the user confirms, not when the dialog opens. The list can change between those two moments.

The most direct way it changes is a second tap. Nothing stops the delete button from opening another dialog while one is already up. Take `paths` as [a, b, c] and a fast double tap on row 1. That gives two dialogs, both holding position 1. Confirming the first deletes b and leaves [a, c]. Confirming the second reads `paths.get(1)`, which is now c, finds it on disk and deletes it. The user asked to delete one image once and lost two, one of them never chosen. With [a] and the same double tap, the second confirm calls `paths.get(0)` on an empty list and throws IndexOutOfBoundsException, so the app goes down.

The same list is also the activity's own `imagePaths`, because `MyCoverActivity` hands its list straight to the constructor. So the list is shared state. Holding an index into it across a user interaction is fragile in general, not only when the double tap happens.

There are two smaller faults in how the outcome of the file operation is handled. When the file no longer exists, the code skips everything and just closes the dialog. The entry stays in `paths` and Glide keeps trying to show a file that is gone. When the file exists but `file.delete()` returns false, the result is ignored. The path is removed from the list as if it worked, and the image comes back the next time the activity loads its list from disk. In both cases the grid stops matching the disk.

The fix I want has three parts. First, capture the path, not the position, when the delete button is pressed, and let the dialog carry that path to the confirm handler. The bind-time position is still correct at that instant, because every `notifyDataSetChanged()` rebinds the rows and re-registers the listener. Reading `paths.get(position)` in the button's `onClick` therefore gives the image that row shows. A bounds check in front of that read makes a stale listener do nothing instead of throwing.

Second, keep track of the dialog that is open. A field `deleteDialog` records the dialog that is showing. The button's handler returns early when `deleteDialog` is non-null and `isShowing()`. `dialog.show()` runs synchronously on the main thread, and taps are delivered one after another on that thread. So by the time a second tap is handled, the first dialog already reports showing. An `OnDismissListener` clears the field, but only if it still points at the dialog being dismissed. That way a late dismiss never clears a newer dialog. This needs `android.content.DialogInterface`.

Third, move the actual removal into one method, `deletePath(String path)`, which finds the entry with `paths.indexOf(path)` at confirm time. If the path is no longer in the list, the method does nothing. That covers the case where something else already removed it. If the file is missing or `delete()` succeeds, the entry at the found index is removed, the grid refreshes, and the empty message is shown when the list becomes empty. If the file exists and `delete()` returns false, the entry is kept and a short `Toast` says the image could not be deleted. That is the only new user-facing text, and it needs the `Toast` import.

I considered a simpler fix: keep the captured position and just compare `paths.get(position)` against the path remembered when the dialog opened. That still needs the path to be remembered, and it would reject a valid delete whenever an earlier entry was removed and shifted the index. Looking the path up by value avoids both problems. I also considered disabling the delete button while a dialog is up. That would mean touching every visible row's view state and restoring it on dismiss. A single adapter-level field is far less state to keep consistent.

Duplicate paths in the list point at the same file, so `indexOf` picking the first one is harmless. Deleting the file once and removing one entry is no worse than today. The second entry would then hit the "already gone" branch on its own confirm and be dropped cleanly.

Callers will notice two behaviour changes, and both are what the task asks for. A path whose file is already missing is now removed from the shared list when the user confirms, so the activity's `imagePaths` shrinks in that case where it did not before. A path whose file cannot be deleted now stays in the list, where before it was dropped. The constructor, `getCount`, `getItem`, `getItemId` and the empty-message call keep their current signatures and meaning. The construction call in the activity compiles and behaves as it does now.

The comments need updating so they stay true. The class header describes the confirm flow and must mention the single-dialog rule, the missing-file case and the failure message. The comment above the listener talks about the button deleting "the position that row now shows" and should explain that the path is captured at press time. The comment claiming that a missing file leaves the entry in place goes away with the old body. The two comments about the shared list and the `MyCoverActivity` cast move with the logic into `deletePath`.

I am leaving the shared `alertParams` for the two dialog buttons as it is. It has nothing to do with which image gets deleted. The dialog layout, theme, typeface calls and the "no" button also stay unchanged.

To run the earlier examples through the new code: with [a, b, c] and a double tap on row 1, the first tap opens a dialog holding b and the second tap returns immediately. Confirming deletes b and leaves [a, c]. Even if two dialogs somehow existed, the second would call `deletePath("b")`, get `indexOf` of -1 and do nothing. With [a] where a's file has already been removed from disk, confirming now empties the list, refreshes the grid and shows the empty message. Today the broken thumbnail stays.

A test should pin down the following. Confirming a dialog after an earlier entry was removed deletes the originally chosen path and not the one that slid into its position. A missing file loses its entry. A failed delete keeps its entry. Emptying the list calls `showEmptyMessage` exactly once. A second press while the dialog is showing opens nothing new.

@@ -1,14 +1,17 @@
 /*
  * Shows image files in a grid, one thumbnail per path, each with a delete button. getView(...)
  * reuses row views through a ViewHolder stored as the view's tag, loads the file with Glide and
- * attaches a delete handler that opens a confirm dialog. Confirming deletes the file, drops the
- * path from the shared list and refreshes the grid, and tells MyCoverActivity to show its empty
- * message once the list is empty.
+ * attaches a delete handler that opens a confirm dialog for the path the row shows; only one such
+ * dialog is open at a time. Confirming drops the path from the shared list and refreshes the grid
+ * once its file is gone, whether deleted now or already missing, and tells MyCoverActivity to
+ * show its empty message once the list is empty. A file that cannot be deleted keeps its entry
+ * and a short message says so.
  */
 package com.jallero.badyinvitation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jallero.bdayinvitation.R;
@@ -31,6 +35,8 @@
     Context context;
     RelativeLayout.LayoutParams relativeParams;
     LinearLayout.LayoutParams linearParams;
+    // The confirm dialog currently open, if any; a second one is not opened while it shows.
+    Dialog deleteDialog;
 
     public ImageGridAdapter(Context context, ArrayList<String> imagePaths) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,12 +88,21 @@
 
         Glide.with(context).load(paths.get(position)).into(holder.thumbnail);
 
-        // Set again on every bind, so a recycled row's button deletes the position that row now
-        // shows.
+        // Set again on every bind, so a recycled row's button offers the image that row now
+        // shows. The path is read when the button is pressed and the dialog keeps that path, not
+        // the position, so a list that shifts while the dialog is open cannot redirect it.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A second tap while a dialog is already up must not stack another one.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                if (position >= paths.size()) {
+                    return;
+                }
+                final String path = paths.get(position);
 
                 final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
                 dialog.setContentView(R.layout.deletealert_dialog);
@@ -106,24 +121,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        File file = new File(paths.get(position));
-
-                        // When the file is already gone, nothing is removed and the dialog just
-                        // closes.
-                        if (file.exists()) {
-                            file.delete();
-
-                            // paths is the list given to the constructor; MyCoverActivity passes
-                            // its own imagePaths, so this removal also changes what that
-                            // activity's item clicks read.
-                            paths.remove(position);
-                            notifyDataSetChanged();
-                            // The cast requires the adapter's context to be a MyCoverActivity.
-                            if (paths.size() == 0) {
-                                ((MyCoverActivity) context).showEmptyMessage();
-                            }
-
-                        }
+                        deletePath(path);
                         dialog.dismiss();
                     }
                 });
@@ -143,6 +141,17 @@
                 yes.setLayoutParams(alertParams);
                 no.setLayoutParams(alertParams);
 
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                });
+
+                deleteDialog = dialog;
                 dialog.show();
             }
         });
@@ -152,6 +161,33 @@
         return convertView;
     }
 
+    /**
+     * Deletes the file at path and drops it from the list. A path that is no longer in the list
+     * is ignored. A file that is already gone only loses its entry; a file that cannot be
+     * deleted keeps its entry and the user is told.
+     */
+    void deletePath(String path) {
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "This image could not be deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // paths is the list given to the constructor; MyCoverActivity passes its own
+        // imagePaths, so this removal also changes what that activity's item clicks read.
+        paths.remove(index);
+        notifyDataSetChanged();
+        // The cast requires the adapter's context to be a MyCoverActivity.
+        if (paths.size() == 0) {
+            ((MyCoverActivity) context).showEmptyMessage();
+        }
+    }
+
     class ViewHolder {
         ImageView thumbnail;
         ImageView deleteButton;
